The policy query skeleton gives no way to ask which operation names it dispatches. Anyone checking a deployment or diagnosing a failed request has to send a call and wait for a BAD_OPERATION to find out whether a name is served. The dispatch table already knows the answer, so it should be available as a sorted list of supported names and as a yes/no check for a single name. That answer has to stay truthful: a name in the table that the dispatcher has no handling for must be rejected cleanly, not answered with an empty reply.

The skeleton keeps its operation names in the static m_opsHash table, which is filled once at class load. Its own comments describe the contract: the keys are the exact, case-sensitive names the ORB passes to _invoke, each number must match a case label in the switch, and an unknown name throws before the switch is reached. Nothing outside _invoke can get at that knowledge. The table is private, and the class exposes only _this, _invoke and _all_interfaces. The last of these reports repository ids, not operations.

So code hosting this servant, or a diagnostic around it, cannot tell whether a given name will be served without making a real request. That is awkward, because the table is already the one authoritative list. Asking it directly costs nothing and involves no marshalling or ORB round trip.

I want two small static queries. The first returns every dispatched name in sorted order. The second answers whether one exact name is supported. I am making them static because the table is static and the answer does not depend on any servant instance or POA, just as _all_interfaces ignores its poa and objectId arguments. I give them leading underscores, _all_operations and _supports_operation, to match the CORBA-reserved naming this class already uses for _this and _all_interfaces. That also keeps them clear of the plain operation names in PolicyQueryFacetOperations, since a static method cannot share a signature with an inherited abstract one. The Tie subclass defines _this and _this(orb) alongside the interface operations it must implement, so it inherits the new statics with no clash and needs no change.

The list is built by copying the key set into a String array and sorting it with java.util.Arrays. A Hashtable has no stable iteration order, and a sorted list is easier to compare across runs. The copy is new on every call, so a caller that alters the array cannot corrupt the dispatch table. Hashtable's key-set view synchronises on the table while it copies. Since the table is only read after initialisation anyway, concurrent requests running through _invoke are not disturbed. I name java.util.Arrays fully, the way the file already names java.util.Hashtable, so no import is needed.

The single-name check delegates to containsKey and is case-sensitive, exactly like the dispatch. Hashtable throws NullPointerException for a null key, so a null name is answered with false before the table is touched. That is the one edge the new method has to handle itself. I am deliberately not adding a case-insensitive variant. It would claim support for names the ORB dispatch would still reject, and the point of the check is to predict dispatch exactly.

For the answer to be truthful, every listed name must actually reach a case. The static block's comment already admits the risk. If someone adds a table entry without a matching case, the request reaches the switch and matches no case. The switch has no default branch, so _output stays null and _invoke returns null to the ORB instead of a reply. Today that cannot happen, because the entries run from 0 to 32 and each has a case. Once the table is published as the list of supported operations, though, a future mismatch would turn into a listed operation that silently returns nothing.

I am closing that gap with a default branch that throws org.omg.CORBA.BAD_OPERATION, the same system exception _invoke already raises for unknown names. It uses the message "<name> not implemented". An unknown name still fails before the switch with its existing "not found" message. The two cases stay distinguishable: one means the name was never listed, the other means it is listed but has no dispatch code. I considered returning an exception reply through the handler instead. But that path carries user exceptions such as NBSLOpException, which the client stub would try to unmarshal as a declared exception. A system exception is the correct signal for a dispatch fault.

Here are two examples. With a name of "getRetention", _supports_operation returns true, and _invoke behaves as it does today: case 25 runs and the retention structure is written. With "getretention", _supports_operation returns false, and _invoke still throws BAD_OPERATION with the message "getretention not found", which is unchanged. _all_operations returns 33 names, one for each number from 0 to 32. Sorted in natural string order, the first is "filterBackupsByClientList" and the last is "isAdvClientSwInstalled". With a null argument, _supports_operation returns false instead of throwing.

Several comments become false or incomplete and need to follow the change. The class header should mention the two queries and the default branch. The m_opsHash field comment should say the table is also what gets reported. The static block's comment must no longer end at "matches no case", because the outcome is now a BAD_OPERATION. The comment before return _output says a case has always run. It has to note that a listed name without a case now throws in the default branch, so returning null is no longer possible. I am also extending the _invoke javadoc to say which names it rejects.

Nothing on the wire changes. Every existing case reads and writes exactly what it did, the reply layouts and out-parameter order stay the same, and the repository ids in __ids stay the same. The only observable difference for a remote caller would come from a table entry with no case, which does not exist today.

A test should pin down these points. _all_operations returns 33 distinct names in sorted order, including every key the static block puts. The array it returns is independent, so changing one element does not affect a later call. _supports_operation is true for each listed name, false for a case-altered name, and false for null. A test could also send every listed name through _invoke with a mock ResponseHandler and check that none of them raises "not implemented". That would catch a future table entry added without its case.

@@ -6,7 +6,9 @@
  * switch reads that operation's arguments in wire order and calls the operation. It marshals the
  * return value, plus any out-parameter after it, into a normal reply, or writes an NBSLOpException
  * into an exception reply. _this narrows the servant's object reference to the typed interface,
- * and _all_interfaces reports the repository ids the servant answers to.
+ * and _all_interfaces reports the repository ids the servant answers to. _all_operations and
+ * _supports_operation report the operation names the dispatch table holds, and a name listed there
+ * that the switch does not handle is refused with BAD_OPERATION instead of producing no reply.
  */
 package Symantec.NetBackup.SL.PolicyMgmt;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Hashtable to store the methodnames and a number associated 
-	 * with that method
+	 * with that method. Its keys are also the names reported by
+	 * _all_operations and checked by _supports_operation.
 	 */
     private static final java.util.Hashtable m_opsHash = new java.util.Hashtable();
 
@@ -33,7 +36,8 @@
 	/**
 	 * Filled once when the class initialises and only read afterwards. Each number here must equal
 	 * a case label in _invoke's switch, so adding an operation needs both an entry here and a
-	 * matching case there, or the request reaches the switch and matches no case.
+	 * matching case there. An entry without a case reaches the switch's default branch and is
+	 * refused with BAD_OPERATION, although _all_operations would still list it.
 	 */
 	static
 	{
@@ -104,8 +108,34 @@
     }
 
     /**
+     * Returns the names of every operation this skeleton dispatches, sorted in natural string
+     * order. The array is a fresh copy on each call, so changing it does not touch the dispatch
+     * table.
+     */
+    public static String[] _all_operations()
+    {
+        // The table is only read after class initialisation, and Hashtable synchronises the
+        // copy, so concurrent requests running through _invoke are not disturbed.
+        String[] names = (String[])m_opsHash.keySet().toArray(new String[m_opsHash.size()]);
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether a request with this exact, case-sensitive operation name would be
+     * dispatched by _invoke. A null name is never supported.
+     */
+    public static boolean _supports_operation(String method)
+    {
+        // Hashtable rejects null keys with a NullPointerException, so null is answered here.
+        return (null != method) && m_opsHash.containsKey(method);
+    }
+
+    /**
      * Dispatches an incoming request to the matching operation and
      * marshals its result, or an NBSLOpException reply, into the output stream.
+     * Names missing from the dispatch table, or listed there without a case,
+     * are refused with BAD_OPERATION.
      */
 	public org.omg.CORBA.portable.OutputStream _invoke(String method,
                                                        org.omg.CORBA.portable.InputStream _input,
@@ -826,10 +856,19 @@
                 break;
             }
 
+            default:
+            {
+                // A name present in the table whose number has no case here would otherwise leave
+                // _output null. It is reported to the caller as a system exception, like an
+                // unknown name, so no request for a listed operation ends without a reply.
+                throw new org.omg.CORBA.BAD_OPERATION("" + method + " not implemented");
+            }
+
         }
 
-        // Reached only after a case has run, since an unknown name throws before the switch. The
-        // ORB sends this stream as the reply.
+        // Reached only after a case has produced a reply. An unknown name throws before the
+        // switch, and a listed name without a case throws in the default branch. The ORB sends
+        // this stream as the reply.
         return _output;
     }
 
